The now/next summary that `EpgManager` serves from its cache goes out of date as soon as the current programme ends. Until the cached copy expires, callers keep getting the finished programme as the current one, with its progress stuck at full, although the programme that follows is already known from the same listings. The summary should move on to the programme now airing, or to the first upcoming one, without a new network request and without extending the cache lifetime. If no later programme is known, the answer should stay as it is today.

`getCached` makes one decision about an entry, which is its age. If `System.currentTimeMillis() - entry.fetchedAt` exceeds `TTL_MS`, the entry is removed and the method returns null. Otherwise the stored `EpgEntry` goes back exactly as it was built. The choice of current programme is made only once, in `buildEntry`, against the clock at the moment of the fetch. Nothing compares `stopTimestamp` with the clock afterwards, so a summary can name a finished programme for up to the 600,000 ms of `TTL_MS`.

Take a stream fetched at 10:58 with programmes A 10:00–11:00, B 11:00–12:00 and C 12:00–13:00. The stored entry has A as current and B as next. A read at 11:03 is five minutes after the fetch, so today it still returns A and B with a stop of 11:00. `LiveActivity` and `PlayerActivityTv` pass the result of `getCached` to `getProgress`, and for a programme that has already stopped that probably means a full bar. With the new behaviour the same read returns B and C, and the elapsed share of B is 3 of 60 minutes, or 0.05.

The data for this is already in memory. `finishFetch` fills both caches from the same parsed list, so the guide cache normally holds the very items the summary was taken from. When the stored programme has ended, I can choose again from that list. Shortening the lifetime of an entry to the end of its programme would also work, but it would cost a network request at every programme boundary for information we already have. It would also fetch repeatedly for a stream whose last listing is over.

I can't simply call `buildEntry` again on read, because of its last fallback. When no programme is airing and none starts later, it picks index 0. That is tolerable right after a fetch, but on a later read it could move the summary backwards. With programmes 09:00–10:00 and 10:00–11:00 fetched at 10:58, a rebuild at 11:03 would replace the 10:00 programme with the 09:00 one. So I separate the search from the fallback: `findCurrentIndex` returns -1 when everything has ended, and only `buildEntry` turns that into 0. Its results at fetch time therefore stay the same, since the two searches and their order are unchanged.

The new step lives in `advanceEntryLocked`, which `getCached` calls after the age check. It returns the stored entry at once while `now` is before `stopTimestamp`. Otherwise it looks up the guide items and searches them. If the items are gone, or the search gives -1, the stored entry is returned untouched, which is today's answer. The guide items can be missing while the summary remains, because the two live in separate maps, so that case needs its own exit.

The boundary is consistent on both sides. The airing test uses `now in item.startTimestamp until item.stopTimestamp`, which excludes the stop time itself. At exactly 11:00 the comparison `now < entry.stopTimestamp` is false for A, so the search runs and finds B, whose start is included. If B started at 11:05 instead, a read at 11:02 would return B as the first upcoming programme, the same choice a fetch at 11:02 would make.

The lifetime must not grow as a side effect. The replacement entry carries the old `fetchedAt`, so in the example the listings still expire ten minutes after 10:58, no matter how often the summary moves on. Using the current time there would let a stream with short programmes keep old listings alive indefinitely. I use a single `now` for both the age check and the search, so the two cannot disagree about the time.

I store the replacement back in `entryCache` rather than computing it on every read. The following reads then take the short path until B ends. Writing during a read is nothing new here, since `getCached` already removes expired entries, and it does so inside `synchronized(lock)`. The new method runs inside the same block and takes the `Locked` suffix that the header comment defines. `EpgEntry` has only `val` properties, so an entry that a caller already holds never changes under it.

The placeholder entry for a fetch without usable programmes has zero timestamps, so it always passes the stop check and reaches the search. Its guide list is probably empty, the search then gives -1, and the same placeholder comes back. No extra guard is needed. No signature changes either, so the calls from `LiveActivity` and `PlayerActivityTv` compile as before. The only difference they notice is a later programme in the entry once the earlier one has ended.

A test should pin four things: the switch from A to B at the stop time, an unchanged `fetchedAt` after the switch, the unchanged entry when every programme is over, and the unchanged entry when the guide items are missing. The clock is read directly through `System.currentTimeMillis()`, so the listings in such a test need times relative to the present, with a first programme that ends shortly after the fetch.

@@ -4,8 +4,9 @@
  * fetchAsync and fetchGuideAsync answer from cache, or they register a callback and queue one
  * FetchTask per stream id; at most MAX_CONCURRENT fetches run at once. When a fetch ends,
  * finishFetch fills both caches from the same parsed list, frees the slot, starts queued work and
- * hands the results to every waiting callback. All shared maps, sets and the counter are guarded
- * by `lock`, and methods ending in Locked expect the caller to hold it.
+ * hands the results to every waiting callback. Between fetches, getCached moves a summary on to the
+ * next programme from the cached guide list once the stored one has ended. All shared maps, sets
+ * and the counter are guarded by `lock`, and methods ending in Locked expect the caller to hold it.
  */
 package com.vellenix.android
 
@@ -19,7 +20,8 @@
 object EpgManager {
     /**
      * Now/next summary for one stream. A fetch that yields no usable programme stores an entry
-     * with null titles and zero timestamps.
+     * with null titles and zero timestamps. An entry is a snapshot: once its programme has ended,
+     * getCached hands out a new one where the cached guide knows a later programme.
      */
     data class EpgEntry(
         val currentProgram: String?,
@@ -47,7 +49,7 @@
 
     /**
      * Shared by both caches. An entry exactly TTL_MS old still counts as fresh, because the check
-     * uses a strict greater-than.
+     * uses a strict greater-than. Moving a summary on to a later programme does not renew it.
      */
     private const val TTL_MS = 600_000L
     /**
@@ -136,17 +138,22 @@
         }
     }
 
+    /**
+     * Returns the fresh summary for a stream, or null. With items 10:00–11:00 and 11:00–12:00
+     * fetched at 10:58, a read at 11:03 gives the second item as current.
+     */
     fun getCached(streamId: Int): EpgEntry? {
         if (streamId <= 0) return null
         synchronized(lock) {
             val entry = entryCache[streamId] ?: return null
+            val now = System.currentTimeMillis()
             // An expired entry is removed when it is read, so stale data is dropped lazily rather
             // than by a timer.
-            if (System.currentTimeMillis() - entry.fetchedAt > TTL_MS) {
+            if (now - entry.fetchedAt > TTL_MS) {
                 entryCache.remove(streamId)
                 return null
             }
-            return entry
+            return advanceEntryLocked(streamId, entry, now)
         }
     }
 
@@ -301,19 +308,44 @@
      */
     private fun buildEntry(items: List<EpgGuideItem>, fetchedAt: Long): EpgEntry? {
         if (items.isEmpty()) return null
-        val now = System.currentTimeMillis()
-        var currentIndex = items.indexOfFirst { item ->
+        val index = findCurrentIndex(items, System.currentTimeMillis()).takeIf { it >= 0 } ?: 0
+        return entryAt(items, index, fetchedAt)
+    }
+
+    /**
+     * Replaces a summary whose programme has ended with one built from the cached guide list. The
+     * entry is returned unchanged while its programme lasts, when the guide list is gone, or when
+     * the list holds nothing airing or upcoming.
+     */
+    private fun advanceEntryLocked(streamId: Int, entry: EpgEntry, now: Long): EpgEntry {
+        if (now < entry.stopTimestamp) return entry
+        val items = guideCache[streamId]?.items ?: return entry
+        val index = findCurrentIndex(items, now)
+        if (index < 0) return entry
+        // The old fetchedAt is kept, so the listings still expire TTL_MS after they were fetched.
+        val advanced = entryAt(items, index, entry.fetchedAt)
+        entryCache[streamId] = advanced
+        return advanced
+    }
+
+    /**
+     * Index of the programme airing at `now`, otherwise of the first one starting later, or -1
+     * when there is neither.
+     */
+    private fun findCurrentIndex(items: List<EpgGuideItem>, now: Long): Int {
+        val airingIndex = items.indexOfFirst { item ->
             item.startTimestamp > 0 && item.stopTimestamp > item.startTimestamp &&
                 now in item.startTimestamp until item.stopTimestamp
         }
-        if (currentIndex < 0) {
-            currentIndex = items.indexOfFirst { item -> item.startTimestamp > now }
-                .takeIf { it >= 0 } ?: 0
-        }
+        if (airingIndex >= 0) return airingIndex
+        return items.indexOfFirst { item -> item.startTimestamp > now }
+    }
+
+    private fun entryAt(items: List<EpgGuideItem>, index: Int, fetchedAt: Long): EpgEntry {
         // The item right after the chosen one becomes "next" and may be null at the end of the
         // list.
-        val current = items.getOrNull(currentIndex) ?: return null
-        val next = items.getOrNull(currentIndex + 1)
+        val current = items[index]
+        val next = items.getOrNull(index + 1)
         return EpgEntry(
             currentProgram = current.title.takeIf { it.isNotBlank() },
             nextProgram = next?.title?.takeIf { it.isNotBlank() },
